The login screen sends whatever is in the user name and password fields to the login model, even when one or both are empty or only spaces. Each such press puts up a blocking "please wait" dialog and sends a request that cannot succeed. The login button should only be usable while both fields hold real text. A press with a missing value should point at the empty field instead of starting a login. The automatic retry path must never leave the non-cancelable dialog stuck on screen when there is nothing valid to resubmit.

Today the click handler bound to login_button runs the same steps on every press. It hides the keyboard and calls showProgressBar, which puts up a ProgressDialog with setCancelable(false). It then calls loginModel.loginByPassword with loginUser and loginPswd, each read as getText().toString().trim(). Nothing checks those two strings. A user who taps the button with an empty password, or with a user name of only spaces, gets a blocking dialog and a call with an empty string.

Take a concrete case. The user name field holds " user01 " and the password field is empty. The present code hides the keyboard, shows "请稍后" and calls loginByPassword("user01", ""). The screen is then locked behind the dialog until LoginModel calls back. LoginModel probably rejects this either locally or after a round trip to the server, and reports it through showLoginResult. That still has to be checked, but either way the user waited for nothing. With both fields filled, say " user01 " and " 123456 ", the call is loginByPassword("user01", "123456"). That case must behave exactly as it does now.

The retry path is the sharper problem. retryLogin resubmits whatever the fields hold and shows no dialog of its own. Its comment says an open dialog stays until a result method closes it. It is probably invoked by LoginModel while the dialog from the original press is still up. The dialog cannot be dismissed with back. So if the retry itself cannot lead to a result, the user is stuck behind it.

I want two layers, both serving the same goal of never submitting incomplete credentials. The first is the loginButton field, which is bound but never used today. It should be enabled only while both trimmed values are non-empty. A TextWatcher attached to both fields in onCreate, right after ButterKnife.bind, recomputes that state in afterTextChanged. One more call at the end of onCreate sets the initial state. When the button is disabled, Android does not deliver the click, so the ButterKnife handler never runs.

The second layer is an explicit check before any submission. The button state alone is not enough. The retry path never goes through the button, and the check also protects against a click that arrives before a state update. The check looks at the trimmed user name first, then the password. It puts setError on the first empty field, requests focus for it and reports failure. The messages follow the file's existing Chinese UI strings: "请输入账号" for the account and "请输入密码" for the password. setError is cleared by the platform as soon as the user types into that field, so no extra clearing code is needed.

The alternative the code itself suggests is to call showLoginResult with a message and let it toast. showLoginResult is a callback for the model's result, and it also closes the dialog. Reusing it for local validation would blur that role. A field-level error also shows the user where the problem is, while a toast does not. I also considered validating inside LoginModel. That model is shared code I do not want to change here, and the check belongs to the view, which owns the fields.

To keep one source of truth for "the value we would send", I read the fields through two small private accessors that return the trimmed text. The button state, the check, onClick and retryLogin all use them. So the submitted strings are by construction the same ones that were validated. The trimming itself is unchanged, so the values sent for valid input are identical to today's.

In onClick the check runs before the keyboard is hidden. If it fails, the handler returns at once: no dialog, no request, and the keyboard stays where it is so the user can correct the focused field. If it passes, the rest of the sequence is untouched: hide the keyboard, showProgressBar, then loginByPassword.

In retryLogin a failed check means nothing can be resubmitted. The method therefore calls closeProgressBar and returns. That closes any dialog left from the original press instead of leaving it to hang. closeProgressBar already handles the case where no dialog exists, so this is safe if the retry arrives without one. The field error then tells the user what is missing. The comment on retryLogin must change, because "an open dialog stays until a result method closes it" is no longer true when the check fails. The class comment at the top also says a press simply hides the keyboard and shows the dialog. It says all the ILoginView methods close the dialog, which was already inexact for retryLogin. Both need rewording to describe the enabling rule, the check and the retry behaviour.

Edge cases. Whitespace-only input counts as empty because the check uses the trimmed text, matching what would be sent. Text restored by the framework after a configuration change passes through setText. That fires the watcher, which is attached in onCreate before restoration, so the button state follows the restored values. The model is still constructed during field initialization with this activity as its view. None of the new code runs before onCreate has bound the views, because the watcher and accessors are only used from onCreate onward.

Nothing outside this class should notice a difference. Other screens, such as the password-change screen and the HTTP utility that redirects to login on an expired session, only start this activity by class. They pass no extras that the change depends on. The callback names and signatures of ILoginView stay the same, and showLoginResult and stepHomeView are untouched.

A test should pin down several things. The button is disabled with both fields empty, disabled with only one filled, disabled with only spaces in either, and enabled with both filled. A forced click with an empty password sets the error on loginPswd, shows no dialog and never calls loginByPassword. retryLogin with an emptied user name closes an open dialog, sets the error on loginUser and does not call the model. With " user01 " and " 123456 " both paths still call loginByPassword("user01", "123456").

@@ -1,7 +1,10 @@
 /*
- * Login screen acting as the ILoginView for LoginModel. A button press hides the keyboard and
- * shows a non-cancelable progress dialog. It then passes the trimmed user name and password to
- * loginByPassword. The ILoginView methods each close the dialog: showLoginResult toasts a message,
+ * Login screen acting as the ILoginView for LoginModel. The login button is enabled only while
+ * both fields hold non-blank text. A press first checks the trimmed user name and password and
+ * marks the first empty one with an error; only then does it hide the keyboard, show a
+ * non-cancelable progress dialog and pass the trimmed values to loginByPassword. retryLogin runs
+ * the same check and closes the dialog instead of resubmitting when it fails. The result
+ * methods each close the dialog: showLoginResult toasts a message,
  * and stepHomeView opens HomePageNewActivity and finishes this screen. Umeng page tracking starts
  * in onResume and ends in onPause.
  */
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,24 @@
         setContentView(R.layout.activity_login);
         // Must come after setContentView so the bound ids are found in activity_login.
         ButterKnife.bind(this);
+        // Keep the login button in step with the fields; restored text also passes through here.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginUser.addTextChangedListener(watcher);
+        loginPswd.addTextChangedListener(watcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -60,6 +84,35 @@
         super.onPause();
         MobclickAgent.onPageEnd("登陆");
         MobclickAgent.onPause(this);
+    }
+
+    // The values exactly as they are checked and sent: trimmed field text.
+    private String getUserName() {
+        return loginUser.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return loginPswd.getText().toString().trim();
+    }
+
+    // The button can be pressed only while both trimmed values are non-empty.
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword()));
+    }
+
+    // Marks the first empty field with an error and focuses it; returns true only when both are filled.
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getUserName())) {
+            loginUser.setError("请输入账号");
+            loginUser.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            loginPswd.setError("请输入密码");
+            loginPswd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //显示加载窗口
@@ -102,12 +155,21 @@
     @Override
     public void retryLogin() {
         // Resubmits whatever is in the fields now and shows no new dialog; an open dialog stays
-        // until a result method closes it.
-        loginModel.loginByPassword(loginUser.getText().toString().trim(), loginPswd.getText().toString().trim());
+        // until a result method closes it. If a field is now empty, nothing is sent and the
+        // dialog is closed here so it cannot be left showing.
+        if (!validateInput()) {
+            closeProgressBar();
+            return;
+        }
+        loginModel.loginByPassword(getUserName(), getPassword());
     }
 
     @OnClick(R.id.login_button)
     public void onClick() {
+        // Stop at the field error before hiding the keyboard, so the user can correct it.
+        if (!validateInput()) {
+            return;
+        }
         //隐藏登陆按钮时键盘
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The password field's window token identifies the activity window whose keyboard is
@@ -115,7 +177,7 @@
         im.hideSoftInputFromWindow(loginPswd.getWindowToken(), 0);
 
         showProgressBar();
-        loginModel.loginByPassword(loginUser.getText().toString().trim(), loginPswd.getText().toString().trim());
+        loginModel.loginByPassword(getUserName(), getPassword());
     }
 
     @OnClick(R.id.loginForgotWord)
